Durations always come out with every non-zero unit down to the millisecond, so a value of just over a day reads 1d1h1m1s1ms even where only the day and hour matter. Let callers say how many units they want, both when they ask for a string and when they append to their own builder. Counting starts at the largest non-zero unit, and a zero unit in between uses up its place. Smaller parts are dropped, never rounded up. A limit below one is rejected as an illegal argument. Existing calls must keep their output.

The class turns a millisecond count into a string of day, hour, minute, second and millisecond units, leaving out the zero ones. There is no way to ask for less detail: formatDuration takes only the count, and appendDuration takes only the count and a builder. The last step prints whatever is left as milliseconds whenever it is greater than zero. For a short interval that is useful, but for one of a day or more the tail is mostly noise, and a caller who wants a coarse reading has to cut the text up afterwards.

Cutting the text afterwards is a poor answer, because zero units are absent from it. A caller who keeps the first two number-and-letter pairs gets "1d1h" from 90061001, which is fine, but from 86400005 the full text is "1d5ms" and keeping two pairs changes nothing. That reads as if five milliseconds matter next to a whole day. So the limit should count positions in the unit scale, starting at the largest unit that is not zero, and a zero unit in between should use up its place.

There are two ways to build it. One is to thread a counter through the printing code and stop once enough units are out. That puts a second concern into every unit step, and the counter has to advance for skipped units as well. The other is to trim the number first and let the present printing run on the result. Since zero units are already left out, a value that is an exact multiple of the finest wanted unit prints nothing below it. I prefer the second: the printing code stays as it is, and so does the output of the existing methods.

The trimming needs the unit sizes in order, so I keep them in an array, UNIT_MILLIS, running from 86400000 for a day down to 1 for a millisecond. This repeats numbers the printing code has to know as well, which is a small cost; day, hour and minute lengths are not going to change, and a comment ties the two together. Rewriting the printing around the array would remove the repetition, but it would put working output at risk for a feature that does not need it.

Take 90061001 with a limit of two. Today the only possible result is "1d1h1m1s1ms". With the limit, the day is the leading unit, the finest kept unit is the hour, and the remainder by 3600000 is 61001. Subtracting it leaves 90000000, which is 25 hours and prints as "1d1h". For 86400005 with the same limit the remainder is 5, leaving 86400000, which prints as "1d".

I cut instead of rounding. With a limit of one, 7199999 becomes "1h", although it is a millisecond short of two hours. Rounding would claim time that has not passed, and it could carry into a higher unit, so that the number of units no longer matches what was asked. Truncation also means each shorter result is a leading part of the full text, which is easy to explain. For negatives, Java's remainder takes the sign of the dividend, so subtracting it moves toward zero: -90061001 with a limit of one becomes -86400000 and prints as "-1d".

The boundaries need some care. I find the leading unit by dividing and testing for a zero quotient, so I never negate the count, and Long.MIN_VALUE is safe there. Its remainder is negative or zero, so the subtraction cannot overflow either. Zero has no leading unit; the search stops at the millisecond and the count goes through untouched, giving "0s" as before. A non-zero count always keeps its leading unit, so trimming can never turn it into "0s". A limit larger than the number of units left returns the count unchanged, and I compare before adding the limit to an index, so even Integer.MAX_VALUE is harmless.

A limit of zero or less has no sensible meaning. Returning an empty string would hide a mistake in the caller, so I throw an IllegalArgumentException naming the value. The trimming happens before the string variant enters the shared builder's lock, and before the appending variant writes anything, so a rejected call leaves a caller's builder untouched. Both variants go through the same private helper, which keeps their results identical.

A test should pin the two examples with a limit of two, the truncation of 7199999, the negative case, and zero. It should also check that a limit of five gives the same text as no limit for several counts, including Long.MIN_VALUE, and that a limit of zero throws while the passed builder keeps its content. The opening comment of the class describes what both methods accept, so it has to mention the limit too.

@@ -2,7 +2,9 @@
  * Renders a millisecond count as a compact string of day, hour, minute, second and millisecond
  * units, leaving out zero units. For example, 90061001 becomes "1d1h1m1s1ms", 0 becomes "0s" and
  * negatives get a leading "-". formatDuration reuses one shared StringBuilder under its lock,
- * while appendDuration writes into a builder the caller owns.
+ * while appendDuration writes into a builder the caller owns. Both also accept a limit on the
+ * number of units, counted from the largest non-zero one: 90061001 limited to 2 becomes "1d1h".
+ * Smaller parts are cut off, not rounded.
  */
 package app.location;
 
@@ -13,11 +15,14 @@
     private static final SimpleDateFormat FORMAT;
     private static final StringBuilder BUILDER;
     private static final SimpleDateFormat MILLIS_FORMAT;
+    private static final long[] UNIT_MILLIS;
 
     static {
         MILLIS_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
         FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
         BUILDER = new StringBuilder(33);
+        // Day, hour, minute, second and millisecond: the units appendDuration prints, in its order.
+        UNIT_MILLIS = new long[] { 86400000L, 3600000L, 60000L, 1000L, 1L };
     }
 
     public static String formatDuration(final long millis) {
@@ -29,6 +34,12 @@
             appendDuration(millis, builder);
             return builder.toString();
         }
+    }
+
+    // Keeps at most maxUnits neighbouring units, starting at the largest non-zero one. A zero unit
+    // in between still counts, so 86400005 limited to 2 is "1d" and not "1d5ms".
+    public static String formatDuration(final long millis, final int maxUnits) {
+        return formatDuration(keepLeadingUnits(millis, maxUnits));
     }
 
     public static void appendDuration(long millis, final StringBuilder sb) {
@@ -81,4 +92,28 @@
             sb.append("ms");
         }
     }
+
+    // Limits the units in the same way as formatDuration(long, int).
+    public static void appendDuration(final long millis, final int maxUnits, final StringBuilder sb) {
+        appendDuration(keepLeadingUnits(millis, maxUnits), sb);
+    }
+
+    private static long keepLeadingUnits(final long millis, final int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        final int last = UNIT_MILLIS.length - 1;
+        int leading = 0;
+        // Testing the quotient works for either sign, so Long.MIN_VALUE never has to be negated.
+        while (leading < last && millis / UNIT_MILLIS[leading] == 0L) {
+            ++leading;
+        }
+        // The limit reaches down to milliseconds or beyond, so there is nothing to cut.
+        if (maxUnits > last - leading) {
+            return millis;
+        }
+        final long smallest = UNIT_MILLIS[leading + maxUnits - 1];
+        // The remainder has the sign of millis, so this always cuts toward zero.
+        return millis - millis % smallest;
+    }
 }
